The payment method list builds and attaches a fresh click listener to every row each time the row is bound, so scrolling or rebinding keeps allocating throwaway objects on the busiest path of the adapter. That listener also remembers the row's position from bind time rather than reading it at tap time. Binding should do only the per-item work, and taps should still move the check mark as they do now.

Right now, every call to onBindViewHolder ends by creating a new lambda and passing it to viewHolder.llPay.setOnClickListener. The lambda captures both the holder and the position from that bind. Binding runs again for every row that scrolls back into view, for every recycled holder and for every notify or submitList pass. Each of those runs allocates a new closure and throws the old one away, even though the holder and the work done on a tap stay the same. Nothing in the listener depends on the item. It only needs the holder's views, the shared tempIV and select fields, and the row's current position.

The listener is a property of the holder, not of the item, so I will attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, and the constructor already reaches the adapter's context, so the lambda can refer to tempIV, select and ivSelect directly and call the holder's own onClick. I could keep setting the listener in bind and just cache one instance per holder. That would still leave the stale captured position and add bookkeeping, so creating it once in the constructor is simpler and removes the per-bind cost completely. The bind method keeps its one remaining job: setting the name, logo and check icon from select, plus pointing tempIV at the chosen row's icon.

Without a captured position, the lambda reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or an adapter update is still pending, the tap is ignored. This matters because select feeds the callers: after checking that getSelect() is not negative and the list is not empty, they call payData.get(payAdapter.getSelect()), so select must never point at an outdated index. The holder's own onClick still calls getPosition() for the item listener, as before. The constructor comment saying taps only reach onClick through a listener set in onBindViewHolder becomes false and has to be rewritten. The comment in bind describing the tap handler moves along with the code.

Take rows ALI and WECHAT. Row 0 binds checked and tempIV points at its icon. A tap on row 1 now reads position 1 from the holder. It turns row 0's icon off, checks row 1 and sets select to 1, exactly as the captured position did before. The difference shows only when the list changes without a rebind. If a submitList moves WECHAT to index 0 and that holder is not rebound, the old lambda would still set select to 1, while the new one sets 0, which matches the item the row shows.

A test should bind a long list, scroll it back and forth, and check that each holder keeps the same listener instance. It should also check that a tap sets getSelect() to the tapped row, moves the check icon off the previous row, and leaves select unchanged when the holder's adapter position is NO_POSITION.

@@ -100,22 +100,6 @@
             viewHolder.ivSelect.setImageResource(R.mipmap.icon_vip_pay_select);
         }
 
-        // A tap clears the previous check directly, marks this row and passes the tap to the
-        // holder, which calls the item listener if one is set. Nothing is notified. The position
-        // is the one captured at bind time.
-        viewHolder.llPay.setOnClickListener(v -> {
-            // Worked example with rows ALI and WECHAT: row 0 binds checked and tempIV takes its
-            // icon. A tap on row 1 turns that icon off, points tempIV at row 1's icon and sets
-            // select to 1.
-            if (tempIV != null){
-                tempIV.setImageResource(R.mipmap.icon_vip_pay_select);
-            }
-            tempIV = viewHolder.ivSelect;
-            select = position;
-            viewHolder.ivSelect.setImageResource(R.mipmap.icon_vip_pay_select_on);
-            viewHolder.onClick(v);
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +114,7 @@
         public ViewHolder(@NonNull View itemView, OnClikListener onItemClickListener, int ViewType) {
             super(itemView);
             // No listener is set on itemView here. Taps reach onClick only through the llPay
-            // listener set in onBindViewHolder.
+            // listener set once below, so binding allocates nothing for clicks.
             this.onItemClickListener = onItemClickListener;
 
             llPay = itemView.findViewById(R.id.ll_pay);
@@ -140,6 +124,23 @@
 
             // Gives the row a rounded white background, built from the outer adapter's context.
             ViewUtils.setCornerRadiusShape(llPay, 0xFFFFFFFF, context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
+
+            // A tap clears the previous check directly, marks this row and passes the tap on to
+            // onClick, which calls the item listener if one is set. Nothing is notified. The
+            // position is read when the tap happens; a tap with no position is ignored.
+            llPay.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tempIV != null){
+                    tempIV.setImageResource(R.mipmap.icon_vip_pay_select);
+                }
+                tempIV = ivSelect;
+                select = position;
+                ivSelect.setImageResource(R.mipmap.icon_vip_pay_select_on);
+                onClick(v);
+            });
         }
 
         @Override
